The comma form of a fingerprint can only list set bits one at a time. A block of neighbouring bits must be spelled out index by index when typed by hand, is just as long when written, and a piece such as `3-7` is refused as a malformed number.

Reading a comma string should accept inclusive ranges mixed with single indices, with blanks allowed around the dash. Reversed ranges and ranges with a negative start should be rejected with a clear message. There should also be a compact written form that can be read back. Existing comma strings must read and print as they do today.

The comma form is the one text form of a fingerprint that a person can reasonably type. `fromCommaSeparatedString` splits the string at commas, trims each piece, skips the blank ones and hands everything else to `Short.parseShort`. So every set bit needs a piece of its own, and there is no shorthand for a block of neighbouring bits.

Take `3-7,12`. The split gives `3-7` and `12`. The first piece is not blank, so `Short.parseShort` gets `3-7` and throws a `NumberFormatException`. The caller has to write `3,4,5,6,7,12` instead. That is bearable for five bits and error-prone for fifty, because one forgotten number in the middle gives a different fingerprint without any complaint.

The writing side has the same limit. `toCommaSeparatedString` walks over `toIndizesArray` and appends every index with a comma between them. A fingerprint with bits 3 to 7, 12 and 13 comes out as `3,4,5,6,7,12,13`, and the reader has to work out where the runs are. Reading and writing belong together here: if only the parser learns ranges, nobody can get the short form back out, and if only a writer learns them, its output is useless as input.

For reading I extend the existing method and add no second parser. The dash is free for this purpose. `Short.parseShort` accepts a minus only as the first character of a number, so a piece with a dash at any later position always fails today. If I look for the dash from the second character on, every piece that parses now takes the same path as before, including a signed one such as `-3`. Only strings that used to throw can change meaning.

For writing I go the other way and leave `toCommaSeparatedString` alone. Its output probably ends up in files and in the hands of other parsers that split at commas and expect plain numbers, and turning `3,4,5` into `3-5` would break those. A separate method, `toRangeString`, lets a caller ask for the short form when it knows the reader understands it. The documentation of both methods points this out.

The piece handling moves into a small private helper, `addIndizes`, which takes the list and one trimmed piece. If it finds no dash after the first character it does what the loop does now, one `Short.parseShort` and one `add`. Otherwise it parses the text on both sides of the dash, trimmed, and adds every index from the first to the last, both included. With `3-7,12` the list then holds 3, 4, 5, 6, 7, 12, the same as the spelled-out string gives.

Trimming the two bounds matters for consistency. The loop already tolerates blanks around a piece, so `3, ,7` reads as 3 and 7. It would be odd to accept that and refuse `3 - 7`. Trimming each side costs nothing and keeps the rule simple: blanks around numbers do not count.

Some ranges have to be refused explicitly. `7-3` would otherwise run through an ascending loop zero times and silently contribute no bits, the worst outcome for a typing mistake. A negative start such as `-5-3` names no sensible block of bits either. Both throw an `IllegalArgumentException` that quotes the piece. A doubled dash as in `3--5` parses its end as -5, which lies below 3, so the same check catches it. `5-5` is harmless and gives the single index 5.

Malformed bounds need no extra code. `3-` leaves an empty end, `3-x` a non-number, `3-7-9` an end of `7-9`, and `3-40000` a value above the limit of a short. In each case `Short.parseShort` throws a `NumberFormatException`, the same kind of failure such pieces produce today, and since that is itself an `IllegalArgumentException`, callers can treat all bad input alike.

The loop over a range has one trap. A `short` counter would wrap around after 32767 and never exceed an end of 32767, so `32766-32767` would not stop. I count in an `int` and cast each value when adding it. Every value lies between two parsed shorts, so the cast loses nothing.

A range is purely shorthand for its indices. It does not ask the version which of them exist, so a range across bits that a masked version leaves out hands over exactly what listing them would. Whatever `ArrayFingerprint` does with such an index, or with a repeated one from overlapping ranges like `3-7,5`, it does in the same way as for the long form; whether it checks these cases itself still has to be looked up, but the notation adds no new kind of input to it.

In `toRangeString` I look, from each position, for the longest stretch in which every index is one above its predecessor. Three or more become first, dash, last. A stretch of two stays as two numbers, because `12-13` is no shorter than `12,13` and is harder to read. For 3, 4, 5, 6, 7, 12, 13 the result is `3-7,12,13`. An empty fingerprint gives the empty string, which the parser reads as no set bits. The method compares neighbours only and reorders nothing, so reading its text back yields the same sequence of indices.

Callers already pass plain lists: `ClumpingTest` builds its fingerprints this way with the default CDK version, and `Decoy` cuts such a list out of a longer line. Neither uses a dash inside a piece, as that would throw now, so both keep their results. The overload without a version delegates to the other one and gains ranges without any code of its own; only its documentation has to mention them.

A test should pin down that `3-7,12` and `3,4,5,6,7,12` give equal fingerprints, that ` 3 - 7 ` is accepted, and that `5-5` sets one bit. It should check that `7-3`, `3-` and `3-7-9` throw. On the writing side it should compare `toRangeString` with `3-7,12,13` for the example above, confirm that `toCommaSeparatedString` still spells out all seven indices, and read the short form back for a fingerprint with no bits, one with single bits and one with long runs. The upper end near 32767 is best tested only if the version in use has such indices.

@@ -1,5 +1,6 @@
 /*
- * Holds the deterministic side of the fingerprint types: parsing from 0/1 and comma strings,
+ * Holds the deterministic side of the fingerprint types: parsing from 0/1 strings and from comma
+ * strings (which may contain ranges such as 3-7), writing these forms back,
  * converting between index, boolean and probability forms, and comparing two fingerprints.
  * Subclasses supply only the set bits as ascending absolute indices (toIndizesArray) and as
  * booleans over relative positions (toBooleanArray); every other method here is built from those
@@ -12,6 +13,11 @@
 
 /**
  * A deterministic (binary) fingerprint.
+ * <p>
+ * The set bits can be written as text in two ways that
+ * {@link #fromCommaSeparatedString(FingerprintVersion, String)} reads back: as a plain list of
+ * indices ({@link #toCommaSeparatedString()}, e.g. "3,4,5,6,7,12") and as a list in which runs of
+ * neighbouring indices are shortened to ranges ({@link #toRangeString()}, e.g. "3-7,12").
  */
 public abstract class Fingerprint extends AbstractFingerprint {
 
@@ -40,23 +46,29 @@
     /**
      * a fingerprint of the default CDK version ({@link CdkFingerprintVersion#getDefault()})
      *
-     * @param indizes the absolute indices of the set bits, separated by commas
+     * @param indizes the absolute indices of the set bits, separated by commas; ranges such as
+     *                "3-7" are allowed, see
+     *                {@link #fromCommaSeparatedString(FingerprintVersion, String)}
      */
     public static ArrayFingerprint fromCommaSeparatedString(String indizes) {
         return fromCommaSeparatedString(CdkFingerprintVersion.getDefault(), indizes);
     }
 
     /**
+     * Each piece between two commas is either a single index or a range "first-last", which stands
+     * for all indices from first to last, both included. "3-7,12" is the same as "3,4,5,6,7,12".
+     *
      * @param indizes the absolute indices of the set bits, separated by commas
+     * @throws IllegalArgumentException if a piece is neither an index nor an ascending range
      */
     public static ArrayFingerprint fromCommaSeparatedString(FingerprintVersion version, String indizes) {
         final TShortArrayList list = new TShortArrayList();
         // Empty or blank pieces are skipped, so "" gives no set bits and "3, ,7" gives 3 and 7;
-        // indices are kept in the order given, and a non-number or a value above 32767 makes
-        // Short.parseShort throw.
+        // indices are kept in the order given, and a non-number or a value above 32767, alone or
+        // as the bound of a range, makes Short.parseShort throw.
         for (String s : indizes.split(",")) {
             s = s.trim();
-            if (!s.isEmpty()) list.add(Short.parseShort(s));
+            if (!s.isEmpty()) addIndizes(list, s);
         }
         return new ArrayFingerprint(version, list.toArray());
     }
@@ -130,11 +142,42 @@
         return b.toString();
     }
 
+    /**
+     * the absolute indices of the set bits, separated by commas. Every index is written on its own,
+     * never as part of a range, so the result can be split at the commas into plain numbers.
+     *
+     * @see #toRangeString()
+     */
     public String toCommaSeparatedString() {
         final StringBuilder b = new StringBuilder();
         for (short i : toIndizesArray()) {
             if (b.length() > 0) b.append(',');
             b.append(i);
+        }
+        return b.toString();
+    }
+
+    /**
+     * the absolute indices of the set bits, separated by commas, with three or more neighbouring
+     * indices shortened to a range "first-last" (both included). The indices 3,4,5,6,7,12,13 give
+     * "3-7,12,13"; a fingerprint without set bits gives the empty string.
+     *
+     * @see #fromCommaSeparatedString(FingerprintVersion, String)
+     */
+    public String toRangeString() {
+        final short[] indizes = toIndizesArray();
+        final StringBuilder b = new StringBuilder();
+        int start = 0;
+        while (start < indizes.length) {
+            // end is the position of the last index of the run that begins at start
+            int end = start;
+            while (end + 1 < indizes.length && indizes[end + 1] == indizes[end] + 1) ++end;
+            // A run of two is not shorter as a range, so its indices are written one by one.
+            if (end - start == 1) end = start;
+            if (b.length() > 0) b.append(',');
+            b.append(indizes[start]);
+            if (end > start) b.append('-').append(indizes[end]);
+            start = end + 1;
         }
         return b.toString();
     }
@@ -152,6 +195,27 @@
         return b.toString();
     }
 
+    /**
+     * adds the indices that one piece of a comma separated string stands for
+     *
+     * @param piece a single index or a range "first-last", trimmed and not empty
+     */
+    private static void addIndizes(TShortArrayList list, String piece) {
+        // A dash in front is the sign of a number, only a later one separates two bounds.
+        final int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            list.add(Short.parseShort(piece));
+            return;
+        }
+        final short first = Short.parseShort(piece.substring(0, dash).trim());
+        final short last = Short.parseShort(piece.substring(dash + 1).trim());
+        // Without this check a reversed range would silently set no bit at all.
+        if (first < 0 || last < first)
+            throw new IllegalArgumentException("not an ascending range of indices: '" + piece + "'");
+        // The counter is an int, because a short would overflow after 32767 and never end.
+        for (int i = first; i <= last; ++i) list.add((short) i);
+    }
+
     protected void checkCompatible(AbstractFingerprint other) {
         if (!fingerprintVersion.compatible(other.getFingerprintVersion()))
             throw new IllegalArgumentException("fingerprints of different versions: " + fingerprintVersion + " and " + other.getFingerprintVersion());
